When a user saves or unsaves the recipe of a feed post, the post on screen changes only if everything after the server call also succeeds. If building the navigation chain, broadcasting the save or sending an analytics event throws, the server has already changed the recipe, but the selected feed and the list still show the old state. The user then sees a wrong button. The local post should follow the server's result as soon as the change is accepted, whatever happens to those later steps. A failed server call must still leave the post untouched and be logged.

The action runs everything inside one `try`. It picks a branch from `recipe.saved.isSaved()`, makes the server call in that branch, does the follow-up work there, and only after the whole `if`/`else` builds `updatedPost` and hands it to `selectedFeed` and `updateItem`. The comment above that last part admits the consequence: if any call above throws, the local update is skipped. That is right for `unsaveRecipe` and `saveRecipe`, because their failure probably means nothing has changed. It is wrong for the calls that come after them.

The cause is therefore the order of the steps, not the error handling. `redirectRecipeSaved`, the two `analyticsService.report` calls, `sendPostInteracted` and `sendCardInteractedAnalytics` all stand between the accepted change and the local update. None of them decides whether the recipe is saved, yet each can prevent the post from showing it.

Take a post whose recipe is not saved, and suppose `saveRecipe` returns normally but `redirectRecipeSaved` throws. Under the present lines the exception goes to the `catch`, `updateSaveState` is never reached, and the list keeps the unsaved post although the recipe is saved. The next tap probably starts from that old post, so it would take the save branch again instead of unsaving. With the new order, `updatedPost` is already in `selectedFeed` and in the list when `redirectRecipeSaved` throws. The exception is still logged, and only the remaining follow-up work is lost. The unsave direction behaves the same way: if `sendPostInteracted` throws after `unsaveRecipe`, the post stays marked as saved today and is updated under the new order.

I split the body into three phases: the server call, the local update, and the follow-up work. The first phase is an `if` expression that gives `null` after an unsave and the result of `saveRecipe` after a save. The third phase then branches on `details == null`, and the smart cast lets the save branch keep using `details` as it does now. The alternative that stays closest to the present shape is to copy the three update lines into both branches, directly after each server call. That works too, but it leaves two copies that must stay in step.

I also considered showing the new state before the server answers and reverting it on failure. That would feel faster, but reverting means writing the old `item` back over whatever the list holds by then, and that could discard another change to the same post. Waiting for the server avoids this and keeps the present rule that a failed call leaves the post alone.

`importType` needs care. Today `selectedType` is read before `saveRecipe`, and that call suspends, so the user could switch feeds while it runs. If I read it in the follow-up phase, a save started from `HomeFeedType.FEED` could be reported as `RECOMMENDED_RECIPES`. I therefore keep the read ahead of the server call, with a comment explaining why. It now also happens for an unsave, where the value is simply unused.

One visible consequence is that the selected feed and the list change before the broadcast and the analytics events go out, instead of after them. The events still receive the original `item`, so their input does not change. It still has to be checked that `redirectRecipeSaved` does not depend on `selectedFeed` holding the old post. `HomeActivityViewModel` constructs the action and invokes it at once, and that call compiles as before. The header comment describes the old order and the old effect of an exception, so it has to be rewritten as well.

A test should make `saveRecipe` succeed and `redirectRecipeSaved` throw, then check that `updateItem` received the updated post and `selectedFeed` holds it. A second test should do the same with `unsaveRecipe` and a throwing `sendPostInteracted`. A third should make `saveRecipe` itself throw and check that neither the local post nor the analytics is touched. A last one should change `selectedType` during `saveRecipe` and check that the reported import type is the one from before the call.

@@ -1,8 +1,9 @@
 /*
- * Toggles the saved state of a feed post's recipe, unsaving it if saved and otherwise saving,
- * broadcasting and reporting it. Both branches send post and card interaction events. The post is
- * then rebuilt and stored both as the selected feed and in the list. A post without a recipe is
- * ignored, and an exception from either branch is logged and skips that local update.
+ * Toggles the saved state of a feed post's recipe, unsaving it if saved and otherwise saving. Once
+ * the server call succeeds, the post is rebuilt and stored both as the selected feed and in the
+ * list. After that a save is broadcast and reported, and both directions send post and card
+ * interaction events. A post without a recipe is ignored. Any exception is logged: one from the
+ * server call skips the local update, a later one skips only the follow-up work that remains.
  */
 package com.elletix.whisk.home.activity.activity
 
@@ -24,20 +25,35 @@
     suspend operator fun invoke() {
         val recipe = item.post.recipe ?: return
         try {
+            // Read before the server call, since the selected type may change while it runs.
+            val importType =
+                if (viewModel.selectedType == HomeFeedType.FEED) {
+                    Parameters.RecipeBox.ImportType.HOMEFEED
+                } else {
+                    Parameters.RecipeBox.ImportType.RECOMMENDED_RECIPES
+                }
+
+            // Null after an unsave, the saved recipe's details after a save.
+            val details =
+                if (recipe.saved.isSaved()) {
+                    viewModel.interactor.unsaveRecipe(recipe.id)
+                    null
+                } else {
+                    viewModel.interactor.saveRecipe(recipe.id)
+                }
+
+            // Stored before the follow-up work, so that a failure there cannot leave selectedFeed
+            // and the list with the old post.
+            val updatedPost = item.updateSaveState(recipe.id)
+            viewModel.selectedFeed = updatedPost
+            viewModel.updateItem(updatedPost)
+
             // The unsave branch sends no itemUpdatesNotifier message, so other screens are not
             // told of it here.
-            if (recipe.saved.isSaved()) {
-                viewModel.interactor.unsaveRecipe(recipe.id)
+            if (details == null) {
                 viewModel.sendPostInteracted(item, PostInteraction.UNSAVE_RECIPE_CLICKED)
                 viewModel.sendCardInteractedAnalytics(item, HomeFeedAction.UNSAVE_RECIPE_CLICKED)
             } else {
-                val importType =
-                    if (viewModel.selectedType == HomeFeedType.FEED) {
-                        Parameters.RecipeBox.ImportType.HOMEFEED
-                    } else {
-                        Parameters.RecipeBox.ImportType.RECOMMENDED_RECIPES
-                    }
-                val details = viewModel.interactor.saveRecipe(recipe.id)
                 val mainChainForNavigation = viewModel.redirectRecipeSaved(
                     screensChain = viewModel.screensChain,
                     addToBundle = with(viewModel) { recipe.createRecipeAddToBundle() },
@@ -55,12 +71,6 @@
                 viewModel.sendPostInteracted(item, PostInteraction.SAVE_RECIPE_CLICKED)
                 viewModel.sendCardInteractedAnalytics(item, HomeFeedAction.SAVE_RECIPE_CLICKED)
             }
-
-            // If any call above throws, this is skipped, so selectedFeed and the list keep the old
-            // post.
-            val updatedPost = item.updateSaveState(recipe.id)
-            viewModel.selectedFeed = updatedPost
-            viewModel.updateItem(updatedPost)
         } catch (e: Exception) {
             Timber.e(e)
         }
